A search that matches nothing in a folder is presented as if the folder were empty. The card says no results but keeps the empty-folder hint and, with write access, the upload button, while the subtitle still gives an item count. That invites people to upload files that may already be there.

A search without matches should name the query, carry the search note and offer to clear it, in one place on the page, and the subtitle should say there are no results. Spaces around a typed query should not count, and a changed query must always register as a changed screen.

The fault shows most clearly in the branch of `build()` that handles a folder with no entries. It picks its title by looking at `rs.query`, so an active search gets `br_no_results`, but the text and the button beneath look only at `rw`. A writable folder therefore shows `br_empty_rw` and an upload button, and a read-only one shows `br_empty_r`, whether or not a search is running. Half of the card knows about the search and the other half does not.

The subtitle has the same blind spot. It takes `total` from a folder that has finished loading without error and formats it with `br_items`, without asking whether a query narrows the list. If the total covers only the matches, which is probably so because the listing is what the query filters, a failed search puts a count of zero next to the share name. Next to a hint meant for empty folders, that reads as a statement about the folder itself.

Take home "Office", share "Docs" at its root with "rw", and the query "invoce". Under the present lines, with a total of 0, the subtitle is "Office · " followed by `br_items` for 0, and the card has the no-results title, the `br_empty_rw` text and the `br_upload_empty` button. Under the new lines the subtitle is "Office · " followed by `br_no_results`, and the card names "invoce", adds the search note and offers `br_search_clear`. Nothing on that card talks about uploading any more.

I want one definition of the situation, because the subtitle, the banner and the card all have to agree on it. `searching` is simply a non-empty `rs.query`, the same test the banner uses today. `noMatches` adds that the folder is present, is not loading, has no error and has no entries. Those are the conditions under which the subtitle already trusts the total, plus an empty list.

The loading and error parts of that condition matter. While a search is still running with nothing fetched, it is too early to say that nothing matched, and a search that failed has not answered the question at all. In both cases `noMatches` is false, so the banner with its clear button stays and the subtitle shows only the crumb, as it does now.

The wording has to come from strings that already exist, since a new text would need resources outside this class. `br_search_active` takes the query and `br_search_note` accompanies it in the banner, so the card can carry both, one per line, with `br_search_clear` as its button. That gives the reader the query to check for a typo and a direct way back to the full listing.

Once the card says all of that, leaving the banner above it would print the same query and note twice and put two buttons with the id `br_search_clear` on one page. I considered giving the second button its own id, the way `br_upload_empty` sits beside `br_upload`, but the duplicate text would remain. So the banner gives way to the card exactly when `noMatches` holds, and it appears in every other state of an active search. The clear button is built in one small function, so both places keep the same id, label and style.

A smaller alternative is to drop the upload button when a query is active and swap the hint inline. It would work, but it means more conditions on `rs.query` packed into one call that already mixes three of them. Two separate cards, one for a truly empty folder and one for a search without matches, make each readable on its own. The empty-folder card keeps its icon, both hints and the upload button for writers. The no-match card takes the search icon in place of the folder icon, since it speaks about the search.

The search dialog feeds the same problem from the other end. It hands `field.text.toString()` straight to `rs.changeQuery`, so whatever spaces are in the field go along. A query of two spaces is not empty, so the banner announces a search whose text cannot be seen. A trailing space, which phone keyboards like to add after an accepted suggestion, can turn "report " into a search that probably misses "report.pdf".

Trimming at confirmation settles both. "report " becomes "report", and two spaces become the empty query, which is the value the clear button passes. Spaces inside the text stay, so "annual report" is unaffected. I trim here rather than treating a blank `rs.query` as no search in `searching`, because if a blank query ever did reach `rs`, hiding the banner would conceal a filter that is really applied. I also do not skip a query that equals the current one, since confirming the same text again is a reasonable way to repeat a search.

`sig()` is the last place where a search can be mistaken for something else. It strings its parts together with nothing between them, and the query sits directly after the sort. Sort "name" with the query "_desc" yields "name_desc" in the middle of the signature, and so does sort "name_desc" with no query. If `rs.ver` moves on every change of query, which still has to be checked, this never bites, but the signature should not depend on that. Joining the same six parts with a line break gives "name", break, "_desc" in one case and "name_desc", break, nothing in the other.

A line break suits as the separator because none of the sort keys holds one and a search field is probably a single line. The order of the parts stays and a missing `homeVia` entry still appears as "null", so only the spacing of the string differs. Callers most likely compare signatures for equality and do not take them apart, which I would confirm with a quick search for `sig()`.

Elsewhere in the program, `DeferredCallSupplier` calls `reloadFolderIfIdle` on this class and `FolderScreenGetter` calls `j`. Neither depends on what I touch: the additions are private, and `subtitle()`, `sig()` and `build()` keep their signatures. The ids `br_upload_empty` and `br_search_clear` survive too, so anything that looks buttons up by id still finds them in the states where they belong.

Tests should pin the states against each other. An empty folder with no query shows the hint for its permission, and the upload button only with "rw". An empty finished search shows the query, exactly one `br_search_clear`, no `br_upload_empty`, and a subtitle ending in `br_no_results`, for both permissions. A search that is loading, has failed or has matches keeps the banner. Confirming "report " should pass "report", confirming only spaces should pass the empty string, and the two sort and query pairs above should give different signatures for the same `rs.ver`.

@@ -28,6 +28,17 @@
      */
     private val home get() = Homes.list(a).find { it.id == browse.homeId }
     /**
+     * True while a query narrows the listing, whether or not the search has finished.
+     */
+    private val searching get() = rs.query.isNotEmpty()
+    /**
+     * True once a search has finished without error and found nothing. This says nothing about the
+     * folder itself, which may well hold files. While the search is loading, or after it failed,
+     * the answer is not known yet and this stays false.
+     */
+    private val noMatches get() = searching &&
+        rs.folder?.let { !it.loading && it.err == null && it.entries.isEmpty() } == true
+    /**
      * Filled at the start of each build() and read by entryRow; it holds the paths of running
      * "get" transfers in this home and share.
      */
@@ -40,7 +51,10 @@
         val crumb = listOfNotNull(home?.name, browse.shareName.takeIf { browse.path.isNotEmpty() }).joinToString(" › ")
         // The item count is shown only after a load that finished without error.
         val total = rs.folder?.takeIf { !it.loading && it.err == null }?.total
-        return if (total != null) "$crumb · ${s(R.string.br_items, total)}" else crumb
+        // A search without a match must not read as a folder with no items, so it gets its own
+        // wording in place of the count.
+        val state = if (noMatches) s(R.string.br_no_results) else total?.let { s(R.string.br_items, it) }
+        return if (state != null) "$crumb · $state" else crumb
     }
 
     /**
@@ -57,10 +71,17 @@
 
     /**
      * Covers homeVia and runningTransfers, so the relay banner and the running badges also count
-     * as changes.
-     */
-    override fun sig(): String =
-        "$browse${rs.ver}${rs.sort}${rs.query}${a.homeVia[browse.homeId]}${a.runningTransfers}"
+     * as changes. The parts are kept apart by line breaks, because the query is free text: without
+     * them, sort "name" with query "_desc" would equal sort "name_desc" with no query.
+     */
+    override fun sig(): String = listOf(
+        browse,
+        rs.ver,
+        rs.sort,
+        rs.query,
+        a.homeVia[browse.homeId],
+        a.runningTransfers
+    ).joinToString("\n")
 
     override fun build(): View = a.page {
         val folder = rs.folder
@@ -76,8 +97,9 @@
                 if (rw) addView(u.button(s(R.string.br_new_folder), Ui.Btn.GHOST, R.drawable.ic_folder, "br_mkdir") { rs.mkdirDialog(browse) })
             })
         }, 4)
-        if (rs.query.isNotEmpty()) add(u.banner(R.drawable.ic_search, s(R.string.br_search_active, rs.query), s(R.string.br_search_note), Ui.Badge.INFO,
-            listOf(u.button(s(R.string.br_search_clear), Ui.Btn.SECONDARY, null, "br_search_clear") { rs.changeQuery("") })), 8)
+        // When nothing matches, the card further down names the query and offers to clear it, so
+        // the banner would only repeat it.
+        if (searching && !noMatches) add(searchBanner(), 8)
         if (a.homeVia[browse.homeId] == Net.Via.PUBLIC_RELAY) {
             add(u.banner(R.drawable.ic_info, s(R.string.via_public_relay), s(R.string.via_public_relay_note), Ui.Badge.INFO), 8)
         }
@@ -97,10 +119,8 @@
             return@page
         }
         if (folder.entries.isEmpty()) {
-            // When a query is active, the title reads as "no results" instead of "empty".
-            add(u.empty(R.drawable.ic_folder, s(if (rs.query.isEmpty()) R.string.br_empty else R.string.br_no_results),
-                s(if (rw) R.string.br_empty_rw else R.string.br_empty_r),
-                if (rw) u.button(s(R.string.br_upload), Ui.Btn.PRIMARY, R.drawable.ic_upload, "br_upload_empty") { rs.pickUpload(browse) } else null), 12)
+            // An empty folder and a search without a match need different advice.
+            add(if (noMatches) noMatchCard() else emptyFolderCard(), 12)
             return@page
         }
         add(u.listCard(folder.entries.map(::entryRow)), 12)
@@ -142,6 +162,41 @@
         return row
     }
 
+    /**
+     * Shared by the search banner and the no-match card; only one of the two is on the page at a
+     * time, so the id stays unique.
+     */
+    private fun clearSearchButton() =
+        u.button(s(R.string.br_search_clear), Ui.Btn.SECONDARY, null, "br_search_clear") { rs.changeQuery("") }
+
+    /** Shown above the listing while a search is loading, has failed or has matches. */
+    private fun searchBanner() = u.banner(
+        R.drawable.ic_search,
+        s(R.string.br_search_active, rs.query),
+        s(R.string.br_search_note),
+        Ui.Badge.INFO,
+        listOf(clearSearchButton())
+    )
+
+    /**
+     * Takes the place of the search banner when nothing matched. It carries the same query, note
+     * and clear button, and leaves out the upload hint, because the folder may not be empty.
+     */
+    private fun noMatchCard() = u.empty(
+        R.drawable.ic_search,
+        s(R.string.br_no_results),
+        listOf(s(R.string.br_search_active, rs.query), s(R.string.br_search_note)).joinToString("\n"),
+        clearSearchButton()
+    )
+
+    /** For a folder that holds nothing; the hint and the upload button depend on the permission. */
+    private fun emptyFolderCard() = u.empty(
+        R.drawable.ic_folder,
+        s(R.string.br_empty),
+        s(if (rw) R.string.br_empty_rw else R.string.br_empty_r),
+        if (rw) u.button(s(R.string.br_upload), Ui.Btn.PRIMARY, R.drawable.ic_upload, "br_upload_empty") { rs.pickUpload(browse) } else null
+    )
+
     private fun searchDialog() {
         val (view, field) = a.inputField(s(R.string.br_search), rs.query)
         field.contentDescription = "br_search_field"
@@ -150,7 +205,9 @@
         // dialog content view
         builder.setView(view)
         // The field text is read when the button is tapped, so the query changes only on confirm.
-        builder.setPositiveButton(R.string.br_search_short) { _, _ -> rs.changeQuery(field.text.toString()) }
+        // Spaces around it are dropped: keyboards add them after a suggestion, and a query of
+        // nothing but spaces then clears the search instead of starting an invisible one.
+        builder.setPositiveButton(R.string.br_search_short) { _, _ -> rs.changeQuery(field.text.toString().trim()) }
         builder.setNegativeButton(R.string.cancel, null)
         builder.show()
     }
